Looking up the tax reduction for a given date and working out the one active now can disagree on the same configured list. When periods overlap, the date lookup takes whichever entry comes first, while the current one takes the highest type. A single entry with a missing start or end date also hides every entry after it, so a valid reduction is reported as absent. Both lookups should choose the highest type among matching entries, keep the earlier entry on ties, and pass over entries without readable dates. Otherwise tickets may carry the wrong tax treatment.

Two pieces of code answer nearly the same question here. getTaxReductionEnable decides which entry of ListTaxReduction applies now, and getTaxReductionByDate decides which one applies on a date the caller supplies. Each has its own loop, its own date comparison and its own idea of which entry wins. I would expect the same list and the same moment to give the same answer from both, and in two situations they do not.

The first situation is overlap. getTaxReductionEnable keeps the entry with the highest TaxReductionType among those whose dates contain the present moment. getTaxReductionByDate returns from inside its loop as soon as an entry brackets the date, so list order decides. Say the list holds type 1 from 2024-01-01 to 2024-12-31, followed by type 2 from 2024-07-01 to 2024-12-31, and the date is 2024-09-10. The date lookup gives type 1. At that same moment the current lookup gives type 2.

The second situation is an entry with a date missing. In getTaxReductionByDate a null StartDate or EndDate leads straight to return null, which abandons the whole search and not just that entry. In getTaxReductionEnable there is no such check: the value goes to DateTimeUtils.tryParseDate and the result is dereferenced at once. Given a null, that helper probably returns null too, so before or after throws, the exception lands in the catch block, and the remaining entries are never examined.

A concrete list shows the effect. Take type 4 starting 2025-01-01 with no EndDate, then type 5 from 2025-07-01 to 2026-12-31, and ask about 2025-08-15. The date lookup returns null today because of the first entry. The current lookup at that moment most likely also finds nothing, and lastTaxReduction stays at type 4, because the loop stops before it reaches type 5. With the new behaviour both lookups find type 5, and lastTaxReduction becomes type 5 as well.

For the overlap I have to pick one rule, and I take the highest type. The current lookup already works that way and its comment spells out the tie-breaking, so it is the deliberate rule of the two. Moving the current lookup to list order instead would change what isUsingTaxReduction's companions report for lists that are perfectly well formed, and it would make the answer depend on how the list happens to be sorted. Resolutions with a larger type number are probably the newer ones, which also fits.

Rather than patch each loop separately, I want the two decisions to exist once. One small private method answers whether an entry is in effect at a given date, and another answers which of two entries has the higher type. Both loops then consist of those two questions. lastTaxReduction uses the second method as well, since it applies the same comparison without regard to dates. Correcting only the early return and leaving the comparisons duplicated would let the two drift apart again.

I considered going one step further and having a single method that scans the list and returns the winner. The trouble is the promise on getTaxReductionEnable that the best entry found so far is returned when something throws. If the scan lived in another method, an exception there would lose the partial result. Keeping each loop in place and sharing only the decisions preserves that promise, at the price of two very short loops.

The change of rule has a consequence I need to handle. The date lookup used to stop at its first match, so whatever came later in the list could not hurt it. Now it has to read every entry, including bad ones behind a good one. A null element in the list, or a date that cannot be read, must therefore not turn a lookup that works today into a crash. The in-effect check treats a null entry as not in effect, and likewise an entry whose date is missing or parses to null. Any exception while reading the dates goes to MISACommon.handleException, as the surrounding code does, and the entry is passed over.

In getTaxReductionEnable a null element also needs skipping before the type comparison, because that comparison reads the candidate's TaxReductionType. An entry that exists but lacks dates is different: it still counts towards lastTaxReduction, since that field is documented as ignoring dates and already takes such an entry today. It simply cannot become the active reduction. I extend the comment to say so, because the distinction is easy to miss.

The boundaries stay as they are. Both loops use strict comparisons today, so a date equal to StartDate or EndDate does not match, and the shared check keeps that with before and after. The description handling also stays: every "NQ" is removed and a missing description becomes an empty string. It now runs once on the chosen entry instead of on each entry passed along the way. The early exits for an empty list or a null date are not affected.

Callers will notice two things. A date in an overlap can now yield a different type and name from the date lookup, which is the point. And where a badly dated entry used to mask a valid one, isUsingTaxReduction can now answer true; the ticket issuing screen and the tax type code both branch on it, so they start applying the reduction that the list really contains. The cache described at the top of the class keeps its present behaviour, including that later changes to ListTaxReduction are ignored once it is filled.

Tests should pin the overlap example in both list orders, expecting type 2 each time, and a tie where the earlier entry wins. They should place an entry without an EndDate before and after a valid one, and expect the valid one from both lookups. A null element after a match, an unreadable date string, and a date exactly equal to a start or end complete the set. The current lookup reads the clock, so its cases need periods built around the present moment.

@@ -5,7 +5,8 @@
  * entry with the highest type, and a flag saying whether any entry is active. The cache is
  * considered filled as soon as usingTaxReduction is not null, so changing ListTaxReduction after
  * the first such call does not change their results. getTaxReductionByDate parses the list again
- * on every call and ignores the cache.
+ * on every call and ignores the cache, but it chooses among matching entries by the same rule: the
+ * highest type wins, and entries without readable dates are skipped.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -48,7 +49,9 @@
      * The result takes the highest type among entries whose StartDate is before now and whose
      * EndDate is after now; ties keep the earlier entry because the comparison is a strict
      * less-than. For example, an active type 1 and an expired type 2 give a result of type 1 and a
-     * lastTaxReduction of type 2. Any exception goes to handleException, and the best entry found
+     * lastTaxReduction of type 2. An entry without readable dates cannot be the result, but it
+     * still counts for lastTaxReduction.
+     * Any exception goes to handleException, and the best entry found
      * so far, or null, is returned.
      */
     private TaxReductionV3 getTaxReductionEnable() {
@@ -62,13 +65,11 @@
 
                 for (int i = 0; i < lstTemp.size(); i++) {
                     TaxReductionV3 taxReductionV31 = lstTemp.get(i);
-                    if (lastTaxReduction == null || lastTaxReduction.TaxReductionType < taxReductionV31.TaxReductionType)
-                        lastTaxReduction = taxReductionV31;
-                    if (DateTimeUtils.tryParseDate(taxReductionV31.StartDate).before(new Date()) &&
-                            DateTimeUtils.tryParseDate(taxReductionV31.EndDate).after(new Date())) {
-                        if (taxReductionV3 == null || taxReductionV3.TaxReductionType < taxReductionV31.TaxReductionType)
-                            taxReductionV3 = taxReductionV31;
-                    }
+                    if (taxReductionV31 == null)
+                        continue;
+                    lastTaxReduction = higherType(lastTaxReduction, taxReductionV31);
+                    if (isInEffect(taxReductionV31, new Date()))
+                        taxReductionV3 = higherType(taxReductionV3, taxReductionV31);
                 }
 
             }
@@ -76,6 +77,33 @@
             MISACommon.handleException(ex);
         }
         return taxReductionV3;
+    }
+
+    /**
+     * True when the date lies strictly between StartDate and EndDate of the entry. A null entry, or
+     * one whose StartDate or EndDate is missing or cannot be read, is never in effect.
+     */
+    private boolean isInEffect(TaxReductionV3 item, Date date) {
+        if (item == null || item.StartDate == null || item.EndDate == null)
+            return false;
+        try {
+            Date dateStart = DateTimeUtils.tryParseDate(item.StartDate);
+            Date dateEnd = DateTimeUtils.tryParseDate(item.EndDate);
+            return dateStart != null && dateEnd != null
+                    && dateStart.before(date) && dateEnd.after(date);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry with the higher TaxReductionType; a tie keeps current, which may be null.
+     */
+    private TaxReductionV3 higherType(TaxReductionV3 current, TaxReductionV3 candidate) {
+        if (current == null || current.TaxReductionType < candidate.TaxReductionType)
+            return candidate;
+        return current;
     }
 
     /**
@@ -120,10 +148,9 @@
     }
 
     /**
-     * Returns the first entry in list order whose dates strictly bracket the given date, with its
-     * description stripped of every "NQ". An entry with a null StartDate or EndDate ends the
-     * search with null, even if a later entry would match. A date equal to a start or end date
-     * does not match.
+     * Returns the entry with the highest type among those whose dates strictly bracket the given
+     * date, with its description stripped of every "NQ"; ties keep the earlier entry. Entries
+     * without readable dates are skipped. A date equal to a start or end date does not match.
      */
     public Pair<ETaxReductionType, String> getTaxReductionByDate(Date date) {
         if (ListTaxReduction == null || ListTaxReduction.isEmpty() || date == null)
@@ -133,22 +160,18 @@
                 }.getType());
         if (listTaxReduction == null)
             return null;
+        TaxReductionV3 matched = null;
         for (TaxReductionV3 itemTaxReduction : listTaxReduction) {
-            if (itemTaxReduction.StartDate == null || itemTaxReduction.EndDate == null)
-                return null;
-            Date dateStart = DateTimeUtils.tryParseDate(itemTaxReduction.StartDate);
-
-            Date dateEnd = DateTimeUtils.tryParseDate(itemTaxReduction.EndDate);
-            String taxReductionName = "";
-            if (itemTaxReduction.TaxReductionDescription != null)
-                taxReductionName = itemTaxReduction.TaxReductionDescription.contains("NQ") ? itemTaxReduction.TaxReductionDescription.replaceAll("NQ", "") :
-                        itemTaxReduction.TaxReductionDescription;
-            if (date.compareTo(dateStart) > 0 && date.compareTo(dateEnd) < 0) {
-                ETaxReductionType taxReductionType = ETaxReductionType.NQ43.getETaxReductionType(itemTaxReduction.TaxReductionType);
-                return new Pair<>(taxReductionType, taxReductionName);
-            }
+            if (isInEffect(itemTaxReduction, date))
+                matched = higherType(matched, itemTaxReduction);
         }
-        return null;
+        if (matched == null)
+            return null;
+        String taxReductionName = "";
+        if (matched.TaxReductionDescription != null)
+            taxReductionName = matched.TaxReductionDescription.replaceAll("NQ", "");
+        ETaxReductionType taxReductionType = ETaxReductionType.NQ43.getETaxReductionType(matched.TaxReductionType);
+        return new Pair<>(taxReductionType, taxReductionName);
     }
 
     public String getTaxReductionName() {
